The assembly-rule lookups pass whatever text arrives straight to the database. Station, pack box and specification values often come from scanners or form fields with stray spaces, or arrive empty. Today a station " ST01 " finds no rule. An empty pack box becomes a pattern that matches every rule, so the issue-point lookup picks an arbitrary rule or fails. Blank filters in the combined rule query are sent as real values. All rule lookups in this service should ignore surrounding whitespace and treat a blank key as "nothing to look up", consistently across every method.

Today the service is a thin pass-through. `findCountByStation`, `findRuleByStation`, `findRuleBySpecs` and `queryRuleBySingel` hand their strings to the DAO as they are. `findRuleByIssuePpoint` only wraps its pack box in `%` before querying. Nothing between the caller and the DAO looks at the content of these keys, and the header comment says as much: most methods pass their arguments unchanged.

That matters because these keys are identifiers on the shop floor. Station codes, pack boxes and specifications are typed or scanned, and a trailing space or a blank field is normal input. An exact-match lookup on " ST01 " misses the rule stored for "ST01". The issue-point lookup is worse. For an empty pack box it builds "%%", which matches every rule, yet the DAO returns a single `ProductAssemblyRule`. The caller then gets whichever rule the database returns first, or the mapper probably fails because more than one row comes back. A null pack box turns into "%null%", which is meaningless.

I want one rule applied everywhere: trim the key, and if nothing is left, treat it as absent. A small private helper, `normalizeKey`, does exactly that. It returns null for null or blank input and the trimmed string otherwise. Each public method then decides what "absent" means for its own return type. The count becomes 0, the single-rule lookups return null, the specification lookup returns an empty list, and the combined query passes null for that filter. Keeping the decision in each method, rather than throwing, matches the existing contract. `findRuleByStation` already returns null when nothing matches, so a blank station is just another "no match" without a round trip to the database.

I considered escaping `%` and `_` inside the pack box as well. That depends on how the DAO's query declares its escape character, and that is not established here. It would also change matching for existing codes, so I leave the wildcard wrapping itself as it is and only feed it a cleaned value.

For `findRuleBySpecs` I return a new `ArrayList` rather than an immutable empty list. Callers may add to or sort the result, and the DAO's lists are probably mutable too. So this needs an `ArrayList` import next to `List`.

`queryRuleBySingel` is the least certain case. Converting blank filters to null only helps if the DAO's query skips null filters. That is the usual shape of such optional-filter queries, so it is probably so, but it still has to be checked against the mapper. If an empty string already meant "no filter" there, null keeps that meaning. If an empty string meant "must equal empty", treating it as no filter is the more sensible reading for a search form anyway. Non-blank filters reach the DAO trimmed and otherwise unchanged.

Two examples. With station " ST01 ", the count and rule lookups currently query for " ST01 " and most likely get 0 and null. With the new lines they query for "ST01" and find the stored rule. With pack box "", the current code queries "%%" and returns an arbitrary rule or fails. The new code returns null without touching the DAO. A pack box " A01" currently becomes "% A01%", which requires a space before A01. It will become "%A01%", the pattern the comment already describes. A value such as "A01" without spaces behaves exactly as before.

Two comments become false and need mending. The header claims arguments pass unchanged. The comment in `queryRuleBySingel` says the six filters reach the DAO unchanged. I also extend the issue-point comment to mention the blank case. No public signature changes, and nothing changes for callers that already send clean, non-blank keys.

Tests should pin down several behaviours. Surrounding spaces are stripped before each DAO call. A blank or null key short-circuits with 0, null or an empty mutable list and no DAO call. A blank pack box never produces "%%". In the combined query, a blank filter arrives as null while its neighbours arrive trimmed. A mocked DAO verifying the exact arguments covers all of this.

@@ -1,7 +1,8 @@
 /*
  * Queries product assembly rules through a DAO registered with the inherited generic service and
- * kept locally. Most methods pass their arguments to the DAO unchanged. The station lookup reduces
- * a list to one rule, and the issue-point lookup builds a wildcard pattern first.
+ * kept locally. Every lookup key is trimmed first, and a blank key is treated as absent: the lookup
+ * answers "nothing found" without querying. The station lookup reduces a list to one rule, and the
+ * issue-point lookup builds a wildcard pattern first.
  */
 package com.sw.mes.base.factory.inspect.service.impl;
 
@@ -10,6 +11,7 @@
 import com.sw.mes.base.factory.inspect.service.ProductAssemblyRuleService;
 import com.sw.mes.core.base.BaseServiceImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,7 +30,11 @@
 
     @Override
     public Integer findCountByStation(String station) {
-        return dao.findCountByStation(station);
+        String key=normalizeKey(station);
+        if(null==key) {
+            return 0;
+        }
+        return dao.findCountByStation(key);
     }
 
     @Override
@@ -38,8 +44,13 @@
 
     @Override
     public ProductAssemblyRule findRuleByStation(String station) {
-        // Takes the first matching rule, or null when the DAO returns null or an empty list.
-        List<ProductAssemblyRule> productAssemblyRuleList=dao.findRuleByStation(station);
+        // Takes the first matching rule, or null when the station is blank or the DAO returns
+        // null or an empty list.
+        String key=normalizeKey(station);
+        if(null==key) {
+            return null;
+        }
+        List<ProductAssemblyRule> productAssemblyRuleList=dao.findRuleByStation(key);
         if(null!=productAssemblyRuleList&&productAssemblyRuleList.size()>0) {
             return productAssemblyRuleList.get(0);
         }
@@ -48,16 +59,25 @@
 
     @Override
     public ProductAssemblyRule findRuleByIssuePpoint(String packBox) {
-        // Pack box "A01" becomes "%A01%", a contains-style pattern. Unlike the station lookup, the
-        // DAO here returns a single rule, which is passed back as is.
-        packBox="%"+packBox+"%";
+        // Pack box "A01" (or " A01 ") becomes "%A01%", a contains-style pattern. A blank pack box
+        // would become "%%" and match every rule, so it returns null instead. Unlike the station
+        // lookup, the DAO here returns a single rule, which is passed back as is.
+        String key=normalizeKey(packBox);
+        if(null==key) {
+            return null;
+        }
+        packBox="%"+key+"%";
         ProductAssemblyRule productAssemblyRule=dao.findRuleByIssuePoint(packBox);
         return productAssemblyRule;
     }
 
     @Override
     public List<ProductAssemblyRule> findRuleBySpecs(String specification) {
-        List<ProductAssemblyRule> productAssemblyRuleList=dao.findRuleBySpecs(specification);
+        String key=normalizeKey(specification);
+        if(null==key) {
+            return new ArrayList<ProductAssemblyRule>();
+        }
+        List<ProductAssemblyRule> productAssemblyRuleList=dao.findRuleBySpecs(key);
         return productAssemblyRuleList;
     }
 
@@ -68,8 +88,18 @@
 
     @Override
     public List<ProductAssemblyRule> queryRuleBySingel(String packBox, String specification, String conductionType, String productLevelFb, String productType,String sticksCount) {
-        // All six filters reach the DAO unchanged, without the wildcard wrapping used by the
-        // issue-point lookup.
-        return dao.queryRuleBySingel(packBox, specification, conductionType, productLevelFb, productType,sticksCount);
+        // All six filters reach the DAO trimmed, with blank ones passed as null, and without the
+        // wildcard wrapping used by the issue-point lookup.
+        return dao.queryRuleBySingel(normalizeKey(packBox), normalizeKey(specification), normalizeKey(conductionType),
+                normalizeKey(productLevelFb), normalizeKey(productType),normalizeKey(sticksCount));
+    }
+
+    private String normalizeKey(String value) {
+        // Trims a lookup key; null or blank input yields null so callers can treat it as absent.
+        if(null==value) {
+            return null;
+        }
+        String trimmed=value.trim();
+        return trimmed.isEmpty()?null:trimmed;
     }
 }
